Opening a log that cannot be read, or that has nothing in it, leaves the log screen with its progress bar showing and no explanation. A read that breaks off halfway is worse in a way: the lines that did arrive look like the whole log. The screen should always stop showing progress once reading is over, and say what happened: the log is empty, the file is missing, it cannot be opened, it could not be read, or only part of it was read. Logs that read without trouble should look the same as today.

The progress bar is made visible just before reading starts, and the only statement here that hides it again sits in `accept`, which runs once per emitted line. So the bar depends on at least one line arriving. Two ordinary situations produce no line at all: a file with nothing in it, and a file that `FileReader` cannot open. In both the bar stays up for as long as the screen does.

The failure case has a second fault. The catch block around the read calls `e.printStackTrace()` and does nothing else, so neither the consumer nor the person looking at the screen learns that anything went wrong. `onComplete` is skipped as well, because it sits inside the try, after the loop. If the exception comes after some lines have been emitted, those lines are on screen, the bar is already gone, and a truncated log passes for a full one.

The consumer does have a branch that looks meant for the empty case: when `o` is null it shows "没有日志信息". It cannot do that job. The loop ends as soon as `readLine` returns null, so null is never handed to `onNext`, and RxJava 2 does not accept null items anyway. The text is the right one for an empty log, and I want to keep it, but it has to be triggered by something that really happens.

What is missing is a signal for the end of reading that reaches the consumer in the same order as the lines. I make the stream carry a small value, `LogStep`, which holds either a line or, when its line is null, the end of the reading together with an optional tip. The reader always emits one final `LogStep` after the try block, whether the loop finished or threw, and then completes. The consumer appends lines as before, shows the tip if the end step has one, and hides the bar on every step.

I considered passing the exception to the emitter as an error. The subscription only supplies a consumer for items, so an error would have nowhere to go and RxJava would treat it as unhandled, which is worse than the silence we have. Calling `runOnUiThread` from the catch block is the other obvious route, but its order relative to lines still on their way to the consumer depends on how the scheduler delivers them. A closing step inside the stream avoids that question, and `showTip` is still called from the same place as the text updates.

For the wording, `failureTip` looks at what is known when the read fails. If any line was already emitted, the useful fact is that the text is incomplete, so that check comes first whatever the exception is. Otherwise a `FileNotFoundException` needs splitting, because Java throws it both for a file that is not there and for one that exists but cannot be opened; `file.exists()` tells them apart. Anything else gets a general read failure. Each of these ends with the file's name and not its full path, which keeps the tip short. The stack trace is still printed, so the detail for developers is not lost.

Take an empty file first. Today `readLine` returns null at once, `onComplete` is called, `accept` never runs and the bar remains visible. With the new lines `anyLine` is still false after the loop, the tip becomes "没有日志信息", and the end step both shows it and hides the bar. Now take a file called `crash.txt` that has been deleted by the time the screen opens. Today the constructor throws, the trace is printed and the bar remains. Afterwards the end step carries "日志文件不存在：crash.txt" and the bar goes away.

A healthy file with the lines `a` and `b` has to come out unchanged. Both before and after, each line is appended behind a newline, and the bar is hidden when the first one arrives. The end step then has neither a line nor a tip, so it only hides a bar that is already hidden. A file holding a single blank line counts as having content: `readLine` returns an empty string, which is not null, so it is appended and no tip appears, just as now.

`DeveloperSettingActivity` opens this screen through `LogActivity.start` with a file picked from its list, and that call needs no change. One thing still has to be checked: if the user closes the screen while a read is under way, the tip may be shown on a finishing activity. That is probably harmless if `showTip` is a plain toast, but its implementation should be looked at.

Tests should pin the closing step more than the exact texts. An empty file, a missing file and a reader that throws after its first line should each end with the bar gone and exactly one tip, with the third keeping the line it had already received. A normal file should end with the bar gone, no tip, and the same text as today.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 public class LogActivity extends BaseActivity {
@@ -35,6 +36,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One step of reading a log: a line of it or, when line is null, the end of the reading with
+     * the tip to show for it. The tip is null when there is nothing to tell.
+     */
+    private static class LogStep {
+        final String line;
+        final String tip;
+
+        LogStep(String line, String tip) {
+            this.line = line;
+            this.tip = tip;
+        }
+    }
+
+    // Lines that are already on screen matter most: the user has to know that the rest is missing.
+    private static String failureTip(File file, Exception e, boolean anyLine) {
+        if (anyLine) {
+            return "日志读取中断，内容不完整：" + file.getName();
+        }
+        if (e instanceof FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened.
+            return (file.exists() ? "无法打开日志文件：" : "日志文件不存在：") + file.getName();
+        }
+        return "读取日志文件失败：" + file.getName();
+    }
+
     private void loadLog(final File file) {
         // A missing extra arrives here as null, which shows a tip instead of loading anything.
         if (file == null) {
@@ -42,34 +69,42 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        io.reactivex.q.a(new s<String>() {
+        io.reactivex.q.a(new s<LogStep>() {
             @Override
-            public void a(r<String> emitter) throws Exception {
-                // Each line read is emitted on its own, and completion is signalled only after the
-                // last line.
+            public void a(r<LogStep> emitter) throws Exception {
+                // Each line read is emitted on its own. One closing step follows, also after a
+                // failure, and completion is signalled only after that step.
+                boolean anyLine = false;
+                String tip = null;
                 try {
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String tag;
                         while ((tag = reader.readLine()) != null) {
-                            emitter.onNext(tag);
+                            emitter.onNext(new LogStep(tag, null));
+                            anyLine = true;
                         }
                         reader.close();
-                        emitter.onComplete();
+                        if (!anyLine)
+                            tip = "没有日志信息";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tip = failureTip(file, e, anyLine);
                 }
+                emitter.onNext(new LogStep(null, tip));
+                emitter.onComplete();
             }
         }).b(io.reactivex.a.b.a.a())
-                .c(new g<String>() {
+                .c(new g<LogStep>() {
                     @Override
-                    public void accept(String o) throws Exception {
+                    public void accept(LogStep step) throws Exception {
                         // Each received line is appended after a newline, so the text starts with
-                        // an empty line; the progress bar is hidden once a line arrives.
-                        if (o == null)
-                            showTip("没有日志信息");
-                        else
-                            logText.setText(logText.getText() + "\n" + o);
+                        // an empty line; the progress bar is hidden once a line or the closing
+                        // step arrives.
+                        if (step.line != null)
+                            logText.setText(logText.getText() + "\n" + step.line);
+                        else if (step.tip != null)
+                            showTip(step.tip);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
